The Bluetooth tests check that a lost link makes the app fall back to the server and that turning the adapter back on opens a new connection. They stop there, though. Nothing shows that the app actually talks over that second connection. It could keep writing to the closed one, ignore frames from the new one, or fail to answer the lock's register and login requests after a relink. A reconnect that only looks connected would strand the rider mid-ride. The tests should show that a relinked ride works as fully as the first link.

The reconnect path in lostLinkFallsBackToTheServerAndBluetoothOnRelinks ends with three checks after the adapter is announced on: link(lock) finds a connection, that connection is a different object from the first, and the status text reads "蓝牙已连接". Together these prove that a new BluetoothGatt was opened and completed. They prove nothing about whether the app uses it.

There are real ways for the app to get this wrong. It could hold a stale reference to the first gatt and write to it. It could fail to enable notification again on the new connection, so the lock's frames never arrive. It could skip the opening 0xB1 request on a reconnect. The status text would still read connected in every one of these cases, so the current test would pass while a rider stuck after a reconnect could neither start nor stop the bike over Bluetooth.

The first test, rideTalksToTheLockWhileLinked, already fixes what a working link looks like. The app's first frame is {1, 0xB1}. A 0x91 frame with payload 0x02 is answered with frame(0xA1, tel), and one with payload 0x01 with frame(0xA2, tel). A 0xB1 state frame moves isLock. Stop goes over the link as {1, 0xA4}. I want the relinked connection held to those same facts.

I'll do this in two places. The existing lost-link test gets a tail after its relink. The new connection's latest write must be {1, 0xB1}. A state frame 02 B1 09 sent on the new gatt must leave isLock false; before that, the server's answer to stop had set it true, so the change can only come from a frame read on the new link. Tapping stop must then write {1, 0xA4} on the new gatt. Meanwhile the old gatt's latest write stays {1, 0xB1}, meaning nothing went to the closed connection. I order it as state frame first, then stop, because that matches the first test, where stop is tapped while isLock is false.

A new test, relinkAnswersRegisterAndLogin, covers the rider identity exchange on the second connection. It takes a fresh phone number, links, drops the link and checks the down status. It then announces the adapter on, links again, and checks the opening 0xB1 on the new gatt. It sends the register and login requests there and expects frame(0xA1, tel) and frame(0xA2, tel) back on that same gatt. It ends by checking that the first gatt still shows only {1, 0xB1}. I keep this separate from the lost-link test because that test goes through the server fallback first. Mixing the identity exchange into it would make a failure harder to place.

Both tests need the same two lock-side moves: losing the link, and the system reporting the adapter on. The lost-link test currently spells these out inline as notifyDisconnection plus settle, and as a sendBroadcast of ACTION_STATE_CHANGED with EXTRA_STATE set to STATE_ON plus settle. Writing them twice more would repeat the intent construction. So I'm adding two small static helpers next to link. drop(gatt, lock) plays the lock going out of range. adapterOn(main) plays the adapter coming back. The lost-link test switches to them, with its assertions unchanged: the down status, isClosed, the server stop, and the 0xB1-still-latest check all stay exactly where they are.

I could instead fold drop, adapterOn and link into a single relink helper that returns the new gatt. The lost-link test does things between the drop and the adapter coming back, though: it checks the status, checks that the old gatt is closed, and taps stop against the server. A combined helper would fit only the new test, so two separate steps read better and keep each test's story visible.

The helpers are static because link is static and already calls settle and shadowOf from a static context. They declare throws Exception as link does. main.sendBroadcast is called exactly as the existing test calls it, so no new imports are needed; Intent and BluetoothAdapter are already imported.

Each check here rests on written, which returns getLatestWrittenBytes for one gatt's shadow. Each BluetoothGatt has its own shadow, so the latest write is kept per connection. That is what lets "the old gatt still shows {1, 0xB1}" mean nothing was written there since linking. I'll say so in the comment on written, since the per-connection reading is now load-bearing. The send comment also gets a note that the bytes arrive on whichever connection is passed. After a relink the tests pass the new one, and the callback taken from that gatt's shadow is the one the app registered for the new connection.

To trace the lost-link test: at present the run ends once again != gatt and the status is connected. With the tail, written(again) must equal {1, -79}, since 0xB1 as a byte is -79. Sending 02 B1 09 on again must take isLock from true, set by the server's stop, to false. Tapping tvCarStop must leave written(again) at {1, -92}, which is 0xA4, and written(gatt) at {1, -79}. If the app kept writing to the old gatt, the last check would fail. If it wrote nowhere, the second-to-last would.

To trace the new test with an 11-digit number: after the relink, 02 91 02 on again must make written(again) the 13-byte array beginning 12, -95 (0xA1) followed by the ASCII digits. 02 91 01 must make it 12, -94 (0xA2) followed by the same digits. If notification were not re-enabled on the new connection, send would still reach the callback directly, because it calls onCharacteristicChanged itself. So this test pins the app's handling of frames and its choice of connection to write on, not the descriptor write.

One edge I leave out on purpose is a partial frame held from before the drop, followed by whole frames on the new link. I can't tell from these tests whether the app clears its frame buffer on disconnect, and asserting either way would be a guess. The lock and link helpers need no change. The interceptor installed by lock already runs on every connection the app opens, so the new gatt finds the service and may enable notification on notify. link already takes the newest gatt in the list. Finally, the class comment at the top gets one sentence naming drop and adapterOn, so it still describes every lock-side move the tests can make.

@@ -4,7 +4,8 @@
  * scan finds it and every connection is offered the service built in the fields. It then opens the
  * home screen so the app scans and connects, and completes the connection with link. The lock's
  * side is played by send, which feeds bytes straight into the app's GATT callback. The app's side
- * is read back through written, status and the "config" preferences.
+ * is read back through written, status and the "config" preferences. A lost link is played by drop
+ * and the adapter coming back by adapterOn, after which link completes the new connection.
  */
 package cn.calnovo.fhl;
 
@@ -135,8 +136,7 @@
         // answer below is what sets it again.
         send(gatt, 0x02, 0xB1, 0x09);
         assertFalse(config().getBoolean("isLock"));
-        shadowOf(gatt).notifyDisconnection(lock.getAddress());
-        settle();
+        drop(gatt, lock);
         assertEquals("蓝牙未连接", status(main));
         assertTrue(shadowOf(gatt).isClosed());
 
@@ -149,12 +149,44 @@
 
         // Announcing the adapter on makes the app look for the lock again. link takes the newest
         // connection, so a different object shows that a new one was opened.
-        main.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
-                .putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_ON));
-        settle();
+        adapterOn(main);
         BluetoothGatt again = link(lock);
         assertTrue(again != gatt);
         assertEquals("蓝牙已连接", status(main));
+        // The new connection is used as the first one was: it opens with 0xB1, its state frames are
+        // read, and stop goes over it as 0xA4 while the closed one is left alone.
+        assertArrayEquals(new byte[]{1, (byte) 0xB1}, written(again));
+        // The server's answer left isLock true, so only a frame read on the new link can clear it.
+        send(again, 0x02, 0xB1, 0x09);
+        assertFalse(config().getBoolean("isLock"));
+        tap(main, R.id.tvCarStop);
+        assertArrayEquals(new byte[]{1, (byte) 0xA4}, written(again));
+        assertArrayEquals(new byte[]{1, (byte) 0xB1}, written(gatt));
+    }
+
+    @Test
+    public void relinkAnswersRegisterAndLogin() throws Exception {
+        String tel = newPhone();
+        BluetoothDevice lock = lock(ride(tel));
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        settle();
+        BluetoothGatt gatt = link(lock);
+        drop(gatt, lock);
+        assertEquals("蓝牙未连接", status(main));
+
+        // The lock takes the second connection as it took the first, and asks the rider to
+        // register and log in again; both answers must go over the new connection.
+        adapterOn(main);
+        BluetoothGatt again = link(lock);
+        assertTrue(again != gatt);
+        assertEquals("蓝牙已连接", status(main));
+        assertArrayEquals(new byte[]{1, (byte) 0xB1}, written(again));
+        send(again, 0x02, 0x91, 0x02);
+        assertArrayEquals(frame(0xA1, tel), written(again));
+        send(again, 0x02, 0x91, 0x01);
+        assertArrayEquals(frame(0xA2, tel), written(again));
+        // The closed connection still holds only the 0xB1 frame from the first link.
+        assertArrayEquals(new byte[]{1, (byte) 0xB1}, written(gatt));
     }
 
     @Test
@@ -272,7 +304,20 @@
         return gatt;
     }
 
-    /** The lock notifies these bytes. */
+    /** The lock goes out of range: the app is told that this connection to it is lost. */
+    private static void drop(BluetoothGatt gatt, BluetoothDevice lock) throws Exception {
+        shadowOf(gatt).notifyDisconnection(lock.getAddress());
+        settle();
+    }
+
+    /** The system announces the adapter on, which makes the app look for the lock again. */
+    private static void adapterOn(MainActivity main) throws Exception {
+        main.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
+                .putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_ON));
+        settle();
+    }
+
+    /** The lock notifies these bytes on the given connection, which after a relink is the new one. */
     private void send(BluetoothGatt gatt, int... bytes) throws Exception {
         // Taking ints lets tests write 0xB1 without casts. The cast keeps the low 8 bits, so 0xB1
         // becomes -79.
@@ -286,6 +331,7 @@
 
     /**
      * The shadow keeps only the latest write, so each check sees just the last frame the app sent.
+     * Each connection has its own shadow, so after a relink the old and new ones are read apart.
      */
     private static byte[] written(BluetoothGatt gatt) {
         return shadowOf(gatt).getLatestWrittenBytes();
